When a user denies a runtime permission and also ticks "don't ask again", the SDK reports it exactly like an ordinary denial. A caller gets `onDenied` with the permission names but cannot tell whether asking again will show a dialog or fail silently. So it cannot decide between re-prompting and sending the user to the app's settings page.

Callers that care should be able to learn, after a denied request, which permissions the system will no longer ask for. Existing callbacks must keep working unchanged and hear exactly what they hear today.

Today `askForPermission` keeps only the callback in the static `pending` field before calling `ActivityCompat.requestPermissions`. When the activity's result comes back through `onRequestPermissionResult`, the callback is taken out of `pending`. Every permission whose result is missing or not `PERMISSION_GRANTED` is collected into `denied`. If that list is empty and something was asked, the callback hears `onGranted`; otherwise it hears `onDenied`. Nothing records whether a denial is final. The only way to find that out is `ActivityCompat.shouldShowRequestPermissionRationale`, and that call needs an `Activity`. The result handler has none, because the activity was dropped as soon as the request went out.

Two things are needed. The handler needs the requesting activity, and callers need a channel on which to hear the extra information.

For the channel, I cannot add a method to `PermissionCallback`. At least one class in the program already implements that interface with only `onGranted` and `onDenied`, and this code base uses the support library with no default methods in sight. A new abstract method would stop it compiling. Instead I add a sub-interface, `PermanentDenialCallback`, which extends `PermissionCallback` with one method, `onPermanentlyDenied(String[])`. Callers opt in by implementing the wider type. The handler checks with `instanceof`, so plain callbacks are never touched.

I considered folding the information into `onDenied`, for example by splitting the array or calling only the new method for such permissions. That would change what existing callers receive, and the task asks that they hear exactly what they hear today. So `onDenied` still fires first with the full denied list, as now. The new method fires afterwards with the subset, and only when that subset is non-empty.

For the activity, I keep it in a second static field next to `pending`. A strong static reference would pin a destroyed activity if the answer never arrives. That can happen when the host activity forgets to forward the result, or when the request is interrupted and the process lives on. So the field holds a `WeakReference<Activity>`, which needs a `java.lang.ref.WeakReference` import. It is set in `askForPermission` right beside `pending`, and cleared in the handler as soon as the pending request is consumed, just like `pending`. If the reference has been collected by the time the answer arrives, the check is skipped and only `onDenied` is reported. That is still correct, merely less informative.

The classification itself goes into a small private helper, `permanentlyDenied`. It walks the denied list and keeps the permissions for which `shouldShowRequestPermissionRationale` returns false. Right after a denial, false means the user chose not to be asked again, or a device policy forbids the permission. Both cases are "asking again will not show a dialog", which is exactly what the caller needs to know.

There is one trap in the existing loop. A permission also counts as denied when `grantResults` is shorter than `permissions`, meaning the request was interrupted. For such a permission the rationale flag says nothing about a user choice. A permission that was never actually answered can report false and would be misclassified as final. So I only run the classification when `grantResults.length == permissions.length`. The fully empty interrupted result already yields an empty `denied` list, so it reaches `onDenied` with an empty array as before, and no extra call follows.

Two examples. Suppose the request asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the user ticks "don't ask again" on the first and grants the second. `grantResults` is then denied for the first and granted for the second. Today the callback hears `onDenied` with just READ_PHONE_STATE. With the new lines a plain callback hears the same. A `PermanentDenialCallback` then also hears `onPermanentlyDenied` with READ_PHONE_STATE, because the rationale flag is now false. Now suppose the user plainly denies READ_PHONE_STATE the first time it is asked. The rationale flag is true, the subset is empty, and only `onDenied` fires, identical to today.

A test should pin down several things. Plain callbacks never see anything new. The extended callback receives only the subset with a false rationale flag, after `onDenied`. An interrupted result with short `grantResults` produces no permanent report. A collected activity reference silently skips the report. The static activity field is cleared after every consumed answer, so a stale activity never leaks into a later request. The class comment saying the answer goes to the callback of the last request stays accurate, since the activity is replaced together with the callback.

@@ -6,6 +6,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +23,35 @@
 		void onDenied(String[] permissions);
 	}
 
+	/**
+	 * A callback that also hears which of the denied permissions the system will no longer ask
+	 * for, because the user chose not to be asked again. Such permissions can only be granted from
+	 * the app's settings page. It hears onDenied first, as any callback does.
+	 */
+	public interface PermanentDenialCallback extends PermissionCallback {
+		void onPermanentlyDenied(String[] permissions);
+	}
+
 	/** Apart from the host activity's own request code 1. */
 	static final int REQUEST_CODE = 1001;
 	private static PermissionCallback pending;
+	/** The activity of the pending request, held weakly so that a lost answer leaks nothing. */
+	private static WeakReference<Activity> pendingActivity;
+
+	/**
+	 * Those of the denied permissions the system will not ask for again. Right after a denial,
+	 * shouldShowRequestPermissionRationale is false only when the user chose not to be asked again
+	 * or a policy forbids the permission.
+	 */
+	private static List<String> permanentlyDenied(Activity activity, List<String> denied) {
+		List<String> permanent = new ArrayList<String>();
+		for (String permission : denied) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				permanent.add(permission);
+			}
+		}
+		return permanent;
+	}
 
 	private static boolean granted(Context context, String permission) {
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -54,6 +81,7 @@
 			return;
 		}
 		pending = callback;
+		pendingActivity = new WeakReference<Activity>(activity);
 		ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
 	}
 
@@ -66,6 +94,8 @@
 		}
 		PermissionCallback callback = pending;
 		pending = null;
+		Activity activity = pendingActivity == null ? null : pendingActivity.get();
+		pendingActivity = null;
 		List<String> denied = new ArrayList<String>();
 		for (int i = 0; i < permissions.length; i++) {
 			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -76,6 +106,13 @@
 			callback.onGranted();
 		} else {
 			callback.onDenied(denied.toArray(new String[0]));
+			if (callback instanceof PermanentDenialCallback && activity != null
+					&& grantResults.length == permissions.length) {
+				List<String> permanent = permanentlyDenied(activity, denied);
+				if (!permanent.isEmpty()) {
+					((PermanentDenialCallback) callback).onPermanentlyDenied(permanent.toArray(new String[0]));
+				}
+			}
 		}
 	}
 }
